The photography list test only checks that the third market tab narrows the list to one photographer. Nothing checks the way back: that choosing the first tab again lifts the filter, brings both photographers back in their original order, and that a row clicked afterwards still opens the right detail. A filter that sticks, or stale rows after it is lifted, would go unnoticed.

The existing list test opens the list through the deep link and confirms two photographers with "光影摄影" first. It then waits for three market tabs, selects the third, waits until the adapter holds one item, and opens it, expecting "502". That covers narrowing the list but not widening it again. A mistake in the widening step would pass every current check. The adapter might keep the filtered subset, reload in a different order, or leave holders bound to the old data.

I want a separate test instead of more steps on the existing one. The current test ends by opening a detail, and continuing the same list afterwards would tie two scenarios together and make a failure harder to read. The new test repeats the deep-link setup, narrows with the third tab exactly as before, then selects the first tab. It waits until the adapter reports two items again. It then checks that row 0 shows "光影摄影" and that clicking it opens PhotographyDetailActivity with "photography_id" set to "501". That id pairs with "光影摄影" in the other tests: the detail test starts detail "501" and waits for that title, and the provider phone is "13900000501". So under the new lines the expected values are two items before filtering, one after the third tab, two after the first tab, and "501" on the click. In the filtered state "502" is the only row.

Comparing item counts is already written out inline twice, as a cast of the recycler view followed by getAdapter().getItemCount(). I add a small static helper next to row that returns that count. The new test's waits then read plainly. I leave the existing lambdas as they are, since nothing there needs to change.

One edge case matters. The first tab is probably the unfiltered "all markets" entry, because the list shows both photographers before any tab is picked. The TabLayout may also select tab 0 on its own when the tabs are added. I select the third tab first, so selecting tab 0 is a real change of selection and fires onTabSelected; re-selecting an already selected tab would not. I call row(list, 0) before touching the tabs, as the existing test does, so the initial load has finished before filtering starts. After widening I fetch row 0 again rather than reusing a stale view. The row helper waits for the holder at that position to bind, so the title check reads the freshly bound row.

The test should pin down three things: the count returns to exactly two, the order is the original one, and the click routes by the row's current data rather than the filtered row's. Without that last point, a leftover click listener could still open "502".

@@ -41,6 +41,11 @@
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns how many items the list's adapter currently holds. */
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -124,4 +129,25 @@
         // provider.
         assertEquals(Uri.parse("tel:13900000501"), nextStartedActivity().getData());
     }
+
+    @Test
+    public void returningToFirstMarketTabRestoresAllPhotographers() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.handleDeepLink(host, new Intent(Intent.ACTION_VIEW, Uri.parse("k3://sheying/list")));
+        PhotographyActivity list = Robolectric.buildActivity(PhotographyActivity.class, nextStartedActivity()).setup().visible().get();
+        row(list, 0);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> itemCount(list) == 1);
+        // The first tab lifts the market filter, so both photographers come back in their first order.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> itemCount(list) == 2);
+        assertEquals("光影摄影", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The rebound row opens its own photographer, not the one left over from the filter.
+        click(row(list, 0));
+        Intent detail = nextStartedActivity();
+        assertEquals(PhotographyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("501", detail.getStringExtra("photography_id"));
+    }
 }
